The canvas surface only yields a correct snapshot once something else has measured and laid out its views. The renderers ask for the content bitmap to cut border strips, often before the preview is attached to a window. At that point the content frame still has no size, so the captured image is empty and the borders come out wrong.

The size setup also hands one layout params object to three views. The surface should capture a full-size content image whenever a size has been set, attached or not, and each frame should keep its own matching size.

Today `setSize` builds a single `FrameLayout.LayoutParams` with the requested width and height and centre gravity. It hands that same instance to `clipLayout`, `rootFrame` and `contentFrame`. The comment explains that sharing is how the three frames stay matched in size. Beyond that, the surface does nothing to give its views a size. Width and height exist only as layout params, and layout params do nothing until a parent runs a measure and layout pass.

`captureBitmap` returns `AsBitmapUtils.captureView(contentFrame)` directly. The header comment describes the flow. Renderers set the size, clip bounds and border positions, then call `captureBitmap`, cut border strips from the result and feed them back through `setTopBorder` and `setRightBorder`. That whole sequence runs while the surface is being built. `CanvasPreviewBuilder` creates the surface with `new FrameCanvasSurface(context)`, so the view tree is most likely still detached when the capture happens. A detached `contentFrame` has never been laid out. Its width and height are zero, and its children have not been measured or positioned. `captureView` therefore either gets a zero-sized view or draws children that all sit at zero size. Either way, the strips cut from it are empty or wrong.

The root cause is that the surface knows the size it wants but never records it in a form it can use. The fix is to keep the width and height from `setSize` in two fields. Before capturing, the surface then measures and lays out `contentFrame` itself at exactly that size whenever the frame is not already laid out at it.

I considered measuring and laying out `rootFrame` instead, so the whole tree including the border views gets a pass. That pulls the border renderers into a layout pass whose results they do not need for the capture. It also depends on how `ClipBoundLayout` positions its child, which this class does not control. The capture only reads `contentFrame`, so that is the view that needs a valid layout. Laying it out at `0, 0, surfaceWidth, surfaceHeight` matches where the centred params would place it inside a clip layout of the same size.

I also considered always forcing a layout before capture. That would fight a real layout pass once the surface is attached. So I skip the forced pass when `contentFrame` is not requesting layout and already has exactly the stored width and height. The `isLayoutRequested` check matters. `addElement` adds a child view, and adding a child requests layout on the parent. An element added after an earlier capture therefore still triggers a fresh measure, and the new element gets a size before the next snapshot.

When no size has been set yet, or a dimension is zero or negative, the helper returns without doing anything. In that case `captureBitmap` behaves exactly as it does now, and the new code invents no size of its own. Negative values could in principle be `MATCH_PARENT` or `WRAP_CONTENT` constants passed through `setSize`. Skipping them keeps those cases on the old path rather than building an exact measure spec from a sentinel.

The measure uses `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` for both axes. The content frame is therefore forced to the surface size regardless of its own params. A `FrameLayout` then measures its children against that size, so element views sized to match their parent get the full area. `View` is already imported, so no new import is needed for the measure spec.

The shared params object in `setSize` is the second half of the same concern: every frame should reliably take the surface size. One params instance attached to three views means any adjustment a parent makes to it applies to all three at once. Parents resolve margins for layout direction, and they may swap in their own generated params. `contentFrame` sits inside a `ClipBoundLayout` while the other two sit elsewhere, so they do not even share a parent type. I give each frame its own centred params through a small `centeredParams` helper. The helper builds the same object the inline code builds today: the given width and height with `Gravity.CENTER`. The sizes therefore still match, and nothing about gravity or dimensions changes. The comment that credits the shared object with keeping sizes equal becomes false, so I rewrite it. I keep the scale example, since it still holds.

For an example, take `setSize(200, 150)`, one `addElement`, then `captureBitmap` before the surface is attached. Under the present lines, `contentFrame.getWidth()` and `getHeight()` are both 0, so the capture is built from a 0 by 0 view. Under the new lines, the stored size is 200 and 150 and the frame's current width of 0 differs, so `contentFrame` is measured exactly at 200 by 150 and laid out at 0, 0, 200, 150. The capture then covers the full area with the background colour and the element drawn. A second `captureBitmap` with no change in between finds the frame at 200 by 150 with no pending layout and skips the forced pass. If `setSize(0, 0)` was the last call, the helper returns immediately and the capture is what it would be today.

The class header says `captureBitmap` snapshots only the content frame. That stays true, but I extend the sentence to mention that the content frame is first laid out at the surface size, so the description matches the behaviour. The comment inside `captureBitmap` gets the same explanation. The `setBackgroundColor` comment still holds: the colour is on the content frame, and the frame now has a real size when captured. Nothing else changes: the `CanvasSurface` methods, the child order in the constructor, the clip bounds and the border positioning are all left alone.

A test should build the surface without attaching it, call `setSize(200, 150)` and add one element. It should check that `captureBitmap` returns a 200 by 150 bitmap. It should then add a second element and confirm that the next capture re-measures it, because the layout request is pending. A further case should call `captureBitmap` with no size set and expect the present behaviour. Finally, a check that the three frames report distinct layout params objects, all with the same width, height and centre gravity, pins down the params change.

@@ -2,8 +2,9 @@
  * Realises the canvas surface as a root frame that stacks a clip layout under the top and right
  * border image views. The clip layout holds the content frame with the photo elements and
  * background colour. Renderers set the size, clip bounds and border positions. captureBitmap then
- * snapshots only the content frame, and the renderers cut border strips from it and pass them back
- * to the border views.
+ * lays out the content frame at the surface size if it has not been laid out there yet, snapshots
+ * only the content frame, and the renderers cut border strips from it and pass them back to the
+ * border views. This works whether or not the surface is attached to a window.
  */
 package com.minoto.wallart.widget.canvas;
 
@@ -28,6 +29,10 @@
   private final FrameLayout rootFrame;
   private final TopBorderRenderer topRenderer;
   private final RightBorderRenderer rightRenderer;
+  // The size last passed to setSize, kept so the content frame can be laid out for capture
+  // before any parent has run a layout pass.
+  private int surfaceWidth;
+  private int surfaceHeight;
 
   FrameCanvasSurface(Context context) {
     this.context = context;
@@ -46,13 +51,20 @@
 
   @Override
   public void setSize(int width, int height) {
-    // A single centered params object is shared by all three frames, so they always match in size.
+    // Each frame gets its own centered params object of the same size, so they always match in
+    // size without a parent adjusting one shared instance for all three.
     // A page 100 wide at scale 2 gives 200.
+    surfaceWidth = width;
+    surfaceHeight = height;
+    clipLayout.setLayoutParams(centeredParams(width, height));
+    rootFrame.setLayoutParams(centeredParams(width, height));
+    contentFrame.setLayoutParams(centeredParams(width, height));
+  }
+
+  private static FrameLayout.LayoutParams centeredParams(int width, int height) {
     FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(width, height);
     llp.gravity = Gravity.CENTER;
-    clipLayout.setLayoutParams(llp);
-    rootFrame.setLayoutParams(llp);
-    contentFrame.setLayoutParams(llp);
+    return llp;
   }
 
   @Override
@@ -100,8 +112,28 @@
   @Override
   public Bitmap captureBitmap() {
     // Only the content frame is captured, so the border views never appear in the image the edges
-    // are cut from.
+    // are cut from. The surface is usually not attached to a window yet when the renderers ask for
+    // the bitmap, so the content frame is first laid out at the surface size.
+    ensureContentLaidOut();
     return AsBitmapUtils.captureView(contentFrame);
+  }
+
+  private void ensureContentLaidOut() {
+    if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+      // No usable size yet; capture whatever the frame currently has, as before.
+      return;
+    }
+    if (!contentFrame.isLayoutRequested()
+        && contentFrame.getWidth() == surfaceWidth
+        && contentFrame.getHeight() == surfaceHeight) {
+      // Already laid out at the surface size, either by a real layout pass or an earlier capture.
+      return;
+    }
+    // Adding an element requests layout, so new elements are measured before the next snapshot.
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(surfaceWidth, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(surfaceHeight, View.MeasureSpec.EXACTLY);
+    contentFrame.measure(widthSpec, heightSpec);
+    contentFrame.layout(0, 0, surfaceWidth, surfaceHeight);
   }
 
   @Override
